The bind-phone screen sends whatever is in the phone and code fields as soon as the bind button is tapped. A blank field or stray spaces still go to the server. The button stays disabled until the failure comes back, and the player only learns what was wrong from the server's message. Empty input should be caught on the screen instead: show a short message saying which field is missing, keep the button usable, and send nothing. Surrounding spaces in either field should be dropped before the request so that a pasted number still binds.

Today the click listener in initViews does two things in a row. It disables bindButton, then calls userViewModel.bindPhone with the stored userName and the raw results of getPhone() and getPhoneCode(). Nothing between the tap and the request looks at those values. The only recovery is the failure observer, which re-enables the button and shows the failure text. So every mistake the player could have seen locally costs a full round trip. For that whole time the button is disabled and gives no hint which field was at fault.

The weakness lies in this file's own job. The base class supplies the inputs, and this screen decides when the input is good enough to bind. It never makes that decision. A phone field left empty, or a code that has not arrived yet, is the most likely mistake on this screen. The player often taps bind before the code SMS comes in.

I want the check to run before setEnabled(false). If it ran after, a rejected tap would leave the button disabled. Only the failure observer enables it again, and with no request sent no failure would ever arrive, so the screen would be stuck. Putting the check first means a rejected tap changes nothing except showing a toast. The comment about repeated submits stays true, because only a sent request disables the button.

I read the phone and code once per tap into locals. The same values are checked and sent, so the request carries exactly what passed the check. Both are cleaned first. A null becomes an empty string and surrounding spaces are trimmed, so TextUtils.isEmpty sees the real content. A number pasted with a trailing space is sent without it. The server probably compares the phone exactly, so today such input fails for no good reason. The code field gets the same treatment because a code copied from a message has the same problem. Spaces inside the value are left alone. I do not want to guess at number formats here.

I keep the check in a small private method, next to the cleaning helper. The listener then reads as check, disable, send. The method shows the toast itself and returns whether the request may go out. The phone is checked before the code, so with both empty the player is told about the phone first, which matches the order of the fields. The messages come from AppUtils.getStringByName, like bind_success. The two names, phone_empty and phone_code_empty, probably still need entries in the string resources next to it, and that has to be checked. The header comment describes what the button sends and when it is re-enabled, so it has to mention the check.

I considered also rejecting an empty stored userName, but that is a different failure. The player cannot fix it on this screen, and initViews deliberately reads it once at setup. I also considered a format check on the phone number. I leave that to the server, because the accepted formats are not known here.

Two examples. With the phone field empty and the code "1234", the present code disables the button and calls bindPhone(userName, "", "1234"). The button stays disabled until the server's failure returns. Under the new code, the phone_empty message shows, the button stays enabled and bindPhone is not called. With the phone " 13800000000 " and the code "5678", the present code sends the phone with its spaces. The new code disables the button and sends "13800000000" with "5678".

A test should pin down a few things. An empty or whitespace-only phone, and then an empty code, each produce no bindPhone call and leave the button enabled. A padded phone reaches bindPhone trimmed. A valid tap still disables the button, and the failure observer still re-enables it. The success path is untouched: it still shows bind_success, ends account verification and finishes. Callers open the screen with a plain Intent in both places, and nothing about that changes.

@@ -1,14 +1,16 @@
 /*
  * Adds a phone number to the stored account. BasePhoneCodeActivity supplies the phone and code
- * inputs and userViewModel. The bind button sends the stored userName with the phone and code. A
- * failure re-enables the button and shows the message, and the finish event ends account
- * verification and closes the screen.
+ * inputs and userViewModel. The bind button sends the stored userName with the phone and code,
+ * trimmed; when either is empty it only shows a message and sends nothing. A failure re-enables
+ * the button and shows the message, and the finish event ends account verification and closes the
+ * screen.
  */
 package com.belvenor.jqgamesdk.activity;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,10 +44,17 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = clean(getPhone());
+                String phoneCode = clean(getPhoneCode());
+                // Checked before the button is disabled, so a rejected tap leaves it usable and
+                // sends nothing.
+                if (!checkInput(phone, phoneCode)) {
+                    return;
+                }
                 // Disabled against repeated submits while a request is pending; only the failure
                 // observer enables it again, because success finishes the activity.
                 bindButton.setEnabled(false);
-                userViewModel.bindPhone(userName, getPhone(),getPhoneCode());
+                userViewModel.bindPhone(userName, phone, phoneCode);
             }
         });
 
@@ -67,4 +76,23 @@
             }
         });
     }
+
+    // Returns the value without surrounding spaces, or an empty string when there is none.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows why the input cannot be sent and returns false, or returns true when both the phone
+    // and the code are filled in. The phone is checked first, matching the order of the fields.
+    private boolean checkInput(String phone, String phoneCode) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(AppUtils.getStringByName("phone_empty"));
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            ToastUtils.showShortToast(AppUtils.getStringByName("phone_code_empty"));
+            return false;
+        }
+        return true;
+    }
 }
